The PIN settings screen identifies its rows by bare numbers. The lists that build the rows use 1, 2, 3 and 4, and the click handler matches the same numbers again in its switch. Nothing ties the two together except a comment, so renumbering or adding a row could quietly send a tap to the wrong flow. Every row is also built with the same boilerplate: look up the title string, pass an empty detail, set a checked flag. Each row should be named once and built one way, with the screen's behaviour unchanged.

The fragment shows one of two lists. When there is no real PIN, `getViewCreatePin` returns a single row. When there is one, `getViewPinExists` returns three. Each row is a `PinSettingsAdapter.SettingsListItem` whose first argument is an id: 1, 2 and 3 for change, forgot and "request PIN every time", and 4 for create. When a row is tapped, `onItemclicked` reads the position tag, takes the item from the adapter and passes its id to `processClick`. There a `switch` uses `case 1:` to `case 4:` to choose between the change-PIN activity, the forgot-PIN fragment, the toggle flow and the create-PIN activity.

The weakness is that these ids are magic numbers written in two separate places. The only thing linking `new PinSettingsAdapter.SettingsListItem(3, ...)` to `case 3:` is a comment above the switch that lists the ranges by hand. If someone adds a row or reorders the lists and picks the wrong number, the compiler cannot help, and the fall-through does nothing for unknown ids. A tap would then silently do nothing or start the wrong flow.

The row construction also repeats itself. Four calls each take the form `new PinSettingsAdapter.SettingsListItem(id, getString(res), "", checked)`, and three of them wrap onto a second line. The empty detail string and the `getString` lookup are the same every time. Only the id, the title resource and the checked flag vary. That repetition is what makes the id easy to get wrong, because it sits inside a long constructor call rather than standing on its own.

I plan to add four private static final ints next to the request codes, one per row, with the same values 1 to 4. Both list builders and the switch will use them, and the comment above the switch will point at the constants instead of listing numbers. I will also add a small private helper that takes an id, a string resource and the checked state and returns the list item, so each row becomes one readable line. Both changes serve the same goal: each row's identity and shape is stated once.

I considered an enum for the rows. But `SettingsListItem` takes an int id, `processClick` receives an int, and the adapter class belongs to another package that I am not changing. An enum would need conversion at both ends for no gain. Plain int constants match the style already used for `REQUEST_CODE_CREATE_NEW_PIN` and its siblings.

I also considered moving the click behaviour into the row objects themselves. That would mean changing `PinSettingsAdapter.SettingsListItem`, which lives elsewhere and probably has other users. Keeping the switch and only naming its labels stays inside this file.

The constants stay private. Nothing outside the fragment refers to row ids: other classes use only `TAG`, `REQUEST_CODE_TOGGLE_PIN` and `newInstance`, and those stay as they are. The numeric values are unchanged, so anything the adapter might do with the id, such as showing a switch for a particular row, still sees the same numbers. The header comment at the top of the class, which mentions ids 1 to 4, stays accurate because the values do not move. The comment on the request-PIN row about its switch starting from the stored setting is also still true, since the helper passes `store.requestPin()` through unchanged.

Two examples show that behaviour is preserved. Suppose a real PIN exists and `store.requestPin()` returns true. Today the third row is built with id 3 and checked true, and a tap reaches `case 3:`, which calls `startPinToggleActivity(!listItem.isChecked())`, that is `startPinToggleActivity(false)`, sending toggle extra 0. With the new lines the row is built by the helper with `ROW_ID_REQUEST_PIN_TOGGLE`, whose value is 3, and checked true. The tap reaches the case labelled with that constant, and the same call sends extra 0. Now suppose the PIN is the default one. Today the single row has id 4 and a tap reaches `case 4:`, which starts `FESDKMainActivity` with the create extra and toggle extra 1. Afterwards the row carries `ROW_ID_CREATE_PIN`, which is 4, and lands in the identically bodied case.

There are few edge cases, since the values and switch bodies do not change. The helper calls `getString` exactly as the inline code did, so it still needs the fragment to be attached, which holds whenever `setupUI` runs from `onViewCreated`, `onBackStackChanged` or `onActivityResult`. Java accepts static final int constants as case labels, so the switch stays a switch, and a duplicated value would still be a compile error, just as a duplicated literal label was.

A test should pin down that the create list holds exactly one row with the create id, and that the PIN-exists list holds the change, forgot and toggle ids in that order, with the toggle's checked state equal to the store's `requestPin()`. It should also check that tapping each id still starts the same intent or pushes `FEForgotPinFragment` as before, so that the row ids and the dispatch cannot drift apart unnoticed.

@@ -44,6 +44,15 @@
     public static final int REQUEST_CODE_CREATE_NEW_PIN = 0;
     public static final int REQUEST_CODE_CHAGE_PIN = 1;
     public static final int REQUEST_CODE_TOGGLE_PIN = 2;
+
+    /**
+     * Row ids handed to PinSettingsAdapter and matched again in processClick. The change, forgot
+     * and request-PIN rows are listed when a PIN exists; the create row when it does not.
+     */
+    private static final int ROW_ID_CHANGE_PIN = 1;
+    private static final int ROW_ID_FORGOT_PIN = 2;
+    private static final int ROW_ID_REQUEST_PIN_TOGGLE = 3;
+    private static final int ROW_ID_CREATE_PIN = 4;
     /**
      * Set in onViewCreated and read by getViewPinExists for the switch row's state, so setupUI
      * must not run before onViewCreated.
@@ -145,29 +154,29 @@
      */
     private void processClick(int clickId, PinSettingsAdapter.SettingsListItem listItem) {
         Intent intent;
-        // The cases match the row ids from getViewPinExists (1–3) and getViewCreatePin (4); any
-        // other id does nothing.
+        // The cases match the ROW_ID_ constants that getViewPinExists and getViewCreatePin assign;
+        // any other id does nothing.
         switch (clickId) {
-            case 1:
+            case ROW_ID_CHANGE_PIN:
                 intent = new Intent(getActivity(), FESDKMainActivity.class);
                 intent.putExtra
                         (FESDKMainActivity.EXTRA_CHANGE_PASSWORD, true);
                 startActivityForResult(intent, REQUEST_CODE_CHAGE_PIN);
                 break;
 
-            case 2:
+            case ROW_ID_FORGOT_PIN:
                 // Opens the forgot-PIN screen in place; when it is popped, onBackStackChanged
                 // rebuilds this list.
                 getMainActivity().pushFragmentOntoStack(FEForgotPinFragment.newInstance(), true, FEForgotPinFragment.TAG);
                 break;
 
-            case 3:
+            case ROW_ID_REQUEST_PIN_TOGGLE:
                 // Asks for the opposite of the row's current state: a checked row starts the flow
                 // with requestPin false, which sends toggle extra 0.
                 startPinToggleActivity(!listItem.isChecked());
                 break;
 
-            case 4:
+            case ROW_ID_CREATE_PIN:
                 intent = new Intent(getActivity(), FESDKMainActivity.class);
                 intent.putExtra(FESDKMainActivity.EXTRA_CREATE_PASSWORD, true);
                 intent.putExtra(FESDKMainActivity.EXTRA_ORIGINATING_VIEW, TAG);
@@ -185,13 +194,11 @@
     private ArrayList<PinSettingsAdapter.SettingsListItem> getViewPinExists() {
         ArrayList<PinSettingsAdapter.SettingsListItem> listData = new ArrayList<>();
 
-        listData.add(new PinSettingsAdapter.SettingsListItem(1,
-                getString(R.string.fillr_change_autofill_pin), "", false));
-        listData.add(new PinSettingsAdapter.SettingsListItem(2,
-                getString(R.string.fillr_forgot_autofill_pin), "", false));
+        listData.add(createRow(ROW_ID_CHANGE_PIN, R.string.fillr_change_autofill_pin, false));
+        listData.add(createRow(ROW_ID_FORGOT_PIN, R.string.fillr_forgot_autofill_pin, false));
         // The switch starts in the stored setting, so after a toggle flow returns, setupUI shows
         // whatever the store now holds.
-        listData.add(new PinSettingsAdapter.SettingsListItem(3, getString(R.string.request_pin_everytime), "", store.requestPin()));
+        listData.add(createRow(ROW_ID_REQUEST_PIN_TOGGLE, R.string.request_pin_everytime, store.requestPin()));
 
         return listData;
     }
@@ -203,9 +210,16 @@
     private ArrayList<PinSettingsAdapter.SettingsListItem> getViewCreatePin() {
 
         ArrayList<PinSettingsAdapter.SettingsListItem> listData = new ArrayList<>();
-        listData.add(new PinSettingsAdapter.SettingsListItem(4,
-                getString(R.string.fillr_create_pin), "", false));
+        listData.add(createRow(ROW_ID_CREATE_PIN, R.string.fillr_create_pin, false));
         return listData;
+    }
+
+    /**
+     * Builds one settings row. Every row on this screen has an empty detail line; only the
+     * request-PIN row passes a real checked state.
+     */
+    private PinSettingsAdapter.SettingsListItem createRow(int id, int titleResId, boolean checked) {
+        return new PinSettingsAdapter.SettingsListItem(id, getString(titleResId), "", checked);
     }
 
     /**
